On versions where `AutoVersionGate.isVersionAtLeast500()` does not hold, a main/auxiliary road switch requested through a `ReqSwitchMainAndAuxiliaryRoadModel` always goes to the native call as `false`, whatever type the model carries. A client that asks for the side road with type 1 is therefore sent to the main road, while the same request made by intent works. Make the older path follow the type in the supplied model, by the same rule as the intent: 1 means side road, anything else means main road. Newer versions, intent requests and actions created without arguments must behave as they do today. If the type cannot be read, keep sending `false` and log it.

The action carries its request in two forms. One is `request`, the model that `execute` hands to `sendModel` when `AutoVersionGate.isVersionAtLeast500()` holds. The other is the boolean `sideRoadSwitch`, which goes to `AndroidProtocolExe.nativeSetSideRoadSwitch` when it does not. Nothing ties the two together except the care each constructor takes, and that is where this goes wrong.

The intent constructor takes that care. It reads `EXTRA_TYPE` with a default of -1, sets the boolean to true only for 1, and puts the raw type into the request. The model constructor does not: it calls `setJsonFormat(true)`, stores the request and stops, so `sideRoadSwitch` keeps its initial `false`. The class comment even states this as a fact of the design, but I can find no sense in which it is what the client wants.

Take a model whose type is 1. Where the version check holds, `sendModel` receives that model and the side road is requested. Where it does not, the native call receives `false`, which is exactly what an intent with type 0 would send. With the new lines the same model gives `readRequestType()` a value of 1, `isSideRoadType(1)` is true, and the native call receives `true`. A model with type 0 gives `false` before and after, which is why the fault is easy to overlook: half of the valid requests come out right by accident.

This path is in real use. `AidlModelDataHandle` builds the action from a model, `BroadcastDataHandle` builds it from an intent, and `AidlJsonDataHandler` and `BroadcastSimulator` use the empty constructor. So I have three ways of creating the action to keep in mind, and only the first of them is supposed to change.

The tidiest idea would be to drop the boolean and always derive it from `request`. I decide against that because of the empty constructor. There the request is a fresh model, and what its type starts out as is a matter for the model class; it is probably 0, but today's `false` does not depend on it and I do not want to make it depend on it. Keeping `sideRoadSwitch` for the intent and empty cases, and a separate `requestSupplied` flag for the model case, leaves those two exactly where they are.

Next is how to get the type out of the model. The action only ever writes it, through `setType`. JsonLube is already used here to turn JSON into models, and it also goes the other way with `toJson`, so I can read the type from the request's JSON form. That is presumably also close to what `sendModel` ends up putting on the wire, which makes it a fair source for what the client asked. I prefer this to leaning on an accessor whose presence I would only be assuming.

The price is one assumption: that the field is called `type` in that JSON. The setter's name makes this probable, since JsonLube works from the bean's own field names by default, but it still has to be checked against the model, as does whether the model is set up for serialising at all. I keep the name in one constant, `KEY_TYPE`, and I make a missing field leave a log line, so a wrong guess would show itself instead of quietly bringing back the present behaviour.

I do the reading when the native call is about to be made, not in the constructor. In the constructor every model request would pay for a serialisation, including those on newer versions that never look at the boolean. It would also freeze the value early: if a caller adjusted the model between construction and `execute`, `sendModel` would see the new type and the native path the old one. Reading late means both paths look at the same object at the same moment.

The rule for turning a type into a boolean should exist once. At present it is an if/else inside the intent constructor, and a second copy for the model would be the next thing to drift. I put it in `isSideRoadType`, which compares with `TYPE_SIDE_ROAD`, and let both routes use it. For an intent this changes nothing: type 1 still gives true, type 0 gives false, and a missing extra becomes -1 and gives false, with the raw value still going to `request.setType`.

Unknown values deserve a moment. A model with type 7 gives `false` on the older path, just as an intent with 7 does. One could argue that an unknown type should not trigger a switch at all, but that would be a new policy, and skipping the native call would probably leave the client waiting for a reply that never comes. The native call is made in every case, as it is now, and only its argument differs.

Failures follow the same thinking. If `toJson` throws, or the request handed in is null, or the type is not a number, the exception is caught and logged with `Logger.e`, and the result is `TYPE_UNKNOWN`, hence `false`. That is today's value, so the worst case is no worse than before, and no new exception escapes from `execute`. It also matches the way a JsonLube failure is treated when a response is parsed: log it and carry on with something harmless.

The comments have to move with the code. The class comment says the model constructor leaves the boolean false, which describes the fault and would no longer give the reader the right picture, so it now says that the boolean is worked out from the request. The comment on `sideRoadSwitch` needs narrowing as well, because the field now answers only for actions that were not given a model.

A test should pin the older path first: with the version check false, a model of type 1 makes the native call with `true`, and models of type 0 and 7 make it with `false`. Beside that I want an intent with type 1, an intent without `EXTRA_TYPE` and the empty constructor, expecting `true`, `false` and `false`. With the version check true, the very model that was passed in should reach `sendModel`. The type 1 model case is the one that fails today, and it doubles as the check that the JSON field really is named `type`.

@@ -1,8 +1,9 @@
 /*
  * Sends a main/auxiliary road switch: the request model through sendModel when
  * AutoVersionGate.isVersionAtLeast500() holds, otherwise a boolean through the native call. The
- * intent constructor fills both forms from one type extra, while the model constructor sets only
- * the request and leaves the boolean false. A response becomes either an intent with state 0 when
+ * intent constructor fills both forms from one type extra. With the model constructor the boolean
+ * is worked out from the type in the request when the native call is made, so that both paths ask
+ * for the same road. A response becomes either an intent with state 0 when
  * its result code is not 10000, or a RspSwitchMainAndAuxiliaryRoadModel parsed from the response
  * JSON.
  */
@@ -22,31 +23,62 @@
 import org.json.JSONObject;
 
 public class SideRoadSwitchAction extends BaseProtocolAction<ALResponeData> implements ProtocolModelProvider, IntentProvider {
+   /** Type that asks for the side road; every other value counts as the main road. */
+   private static final int TYPE_SIDE_ROAD = 1;
+   /** Stands for a type that was not given or could not be read. */
+   private static final int TYPE_UNKNOWN = -1;
+   /** Name of the type field in the JSON form of the request model. */
+   private static final String KEY_TYPE = "type";
+
    /**
-    * Native-path flag, true only for an EXTRA_TYPE of 1. A type of 0, -1 or any other value gives
-    * false, while the request model still gets the raw type.
+    * Native-path flag of an action that was not given a request model, true only for an EXTRA_TYPE
+    * of 1. A type of 0, -1 or any other value gives false, while the request model still gets the
+    * raw type.
     */
    private boolean sideRoadSwitch = false;
+   /** True when the caller supplied the request model, whose type then decides the native flag. */
+   private boolean requestSupplied = false;
    private ReqSwitchMainAndAuxiliaryRoadModel request = new ReqSwitchMainAndAuxiliaryRoadModel();
 
    public SideRoadSwitchAction() {
    }
 
    public SideRoadSwitchAction(Intent intent) {
-      int type = intent.getIntExtra("EXTRA_TYPE", -1);
-      boolean isSideRoad;
-      if(1 == type) {
-         isSideRoad = true;
-      } else {
-         isSideRoad = false;
-      }
-      this.sideRoadSwitch = isSideRoad;
+      int type = intent.getIntExtra("EXTRA_TYPE", TYPE_UNKNOWN);
+      this.sideRoadSwitch = isSideRoadType(type);
       this.request.setType(type);
    }
 
    public SideRoadSwitchAction(ReqSwitchMainAndAuxiliaryRoadModel request) {
       this.setJsonFormat(true);
       this.request = request;
+      this.requestSupplied = true;
+   }
+
+   /** The one rule for both the intent extra and the type in a supplied request model. */
+   private static boolean isSideRoadType(int type) {
+      return TYPE_SIDE_ROAD == type;
+   }
+
+   /**
+    * Reads the type from the JSON form of the request. Returns TYPE_UNKNOWN, and logs the cause,
+    * when the request cannot be serialised or carries no usable type.
+    */
+   private int readRequestType() {
+      int type = TYPE_UNKNOWN;
+
+      try {
+         JSONObject json = JsonLube.toJson(this.request);
+         if(json.has(KEY_TYPE)) {
+            type = json.getInt(KEY_TYPE);
+         } else {
+            Logger.d("SideRoadSwitchAction", "request carries no type, using main road");
+         }
+      } catch (Exception e) {
+         Logger.e("SideRoadSwitchAction", e.getMessage(), e);
+      }
+
+      return type;
    }
 
    /**
@@ -71,6 +103,18 @@
       }
    }
 
+   /**
+    * Gives the boolean for the native call. A supplied request is read only here, so newer
+    * versions never serialise it for this and a type set after construction still counts.
+    */
+   private boolean resolveSideRoadSwitch() {
+      if(this.requestSupplied) {
+         return isSideRoadType(this.readRequestType());
+      } else {
+         return this.sideRoadSwitch;
+      }
+   }
+
    @Override
    public boolean isJsonFormat() {
       return true;
@@ -81,7 +125,9 @@
       if(AutoVersionGate.isVersionAtLeast500()) {
          this.sendModel(this.request);
       } else {
-         AndroidProtocolExe.nativeSetSideRoadSwitch(this.getSequenceId(), this.sideRoadSwitch);
+         // The native call knows only side road or not, so the type is reduced to a boolean
+         boolean isSideRoad = this.resolveSideRoadSwitch();
+         AndroidProtocolExe.nativeSetSideRoadSwitch(this.getSequenceId(), isSideRoad);
       }
 
    }
